The guide history list always shows every guide under every date, so a visitor with many visits has to scroll past whole days to reach an earlier one or to pick a date in edit mode. Let the user fold a day by tapping its date header, and open it again the same way. Each header should show whether its day is open or folded, and a folded one should also say how many guides it hides. All days start open, a folded date stays folded when the list is replaced, and selecting dates in edit mode keeps working.

The list is flat today. `getItemCount` returns `this.items.size()`, and both `getItemViewType` and `onBindViewHolder` read `this.items.get(position)`, so an adapter position and an index into `items` are the same thing. Every guide therefore always takes a row. The date headers separate the days visually, but a tap on one does nothing unless it lands on the select area.

That matters most in edit mode, where the thing being picked is a date. The header's check icon depends on whether `selectedItems` contains the header item, so the guides between two headers are only distance to scroll through. Outside edit mode the same distance stands between the user and an older day.

The central decision is where folding lives. The simplest idea is to remove the folded guides from `items` and put them back later. I reject it because `items` is a public field that the pager adapter assigns directly, and the fragment passes its own data list to the constructor. Mutating that list would change something the adapter probably does not own, and a replaced list would leave the stashed guides orphaned.

Another option is to keep one row per item and bind folded guides with no height. That leaves empty rows in the list and depends on layout details such as margins and decorations. Rows that should not be there are better left out of the count, so I translate between visible positions and items instead.

A second list of visible items, rebuilt whenever something changes, would also work, but because `items` is assigned from outside without a setter, the adapter has no moment at which to rebuild it. Walking `items` on demand always reflects the current list. It costs a linear pass per lookup, which I accept for a visit history. When nothing is folded, both the count and the lookup take the direct path they take today, so the default case costs the same.

Next is what to remember about a folded day. I could hold the header object, as `selectedItems` does, but a reloaded list probably brings new objects, and whether they compare equal has to be checked in the model class. The header's title is the date the user sees, so I keep a set of titles. A day folded before the list is replaced stays folded afterwards. A title that no longer occurs in the list matches nothing and is harmless.

Take six items: the header "2024-05-01" with three guides, then the header "2024-05-02" with one guide. Today the count is 6 and position 1 is the first guide of the first day. With the first day folded, the count is 3: two headers and the guide of the second day. Position 1 then resolves to the "2024-05-02" header, and position 2 to its guide.

All readers of a position have to agree on that. If the count shrank while `getItemViewType` still read `items` directly, position 1 would be given a guide holder when a header belongs there, and `onBindViewHolder` would take its guide branch for that row. So the view type and the bound item both go through the same lookup, and the rule that decides the count is the rule that decides the lookup: headers always have a row, and guides have one unless the header before them is folded.

Guides that come before any header have no day to fold, so the walk begins in the open state and they stay visible. Headers are never hidden, so folding everything still leaves the list with rows to tap. If a position beyond the visible rows is asked for while something is folded, the lookup throws an `IndexOutOfBoundsException`, the same kind of failure an ordinary list lookup gives, rather than returning a wrong item.

The header needs to tell the two states apart. I have no drawable or string that I know fits, so I use plain characters in the title, written as escapes: a downward triangle before the date of an open day and a rightward one before a folded day. The folded header also carries the count in brackets, so the example reads "2024-05-01 (3)" after its triangle. This does mean that open headers look slightly different from today, which is intended: without a mark nobody would discover the tap. A missing title has to be treated as empty text, since joining null to the marker would print the word "null".

For the tap target I use the whole header row. The select area has its own click listener, so in edit mode a tap there goes to `GuideDateClickListener` as before, while a tap elsewhere on the row folds the day. Outside edit mode the select area is INVISIBLE, and an invisible view takes no touches, so the full width of the row folds. The click listener class follows the shape of the existing one, taking its item at bind time, so a recycled header always toggles the date it currently shows.

After toggling I call `notifyDataSetChanged`. Range notifications would animate more nicely, but they must match the change in count exactly. Since folding goes by title, two headers with the same date would fold together, and a single range computed from the tapped header would then be wrong, which RecyclerView treats as an inconsistency. A full refresh is always consistent, at the price of rebinding the visible rows. Folding is an occasional tap, so I take the safe form.

Selection is unaffected by design. The click listener for dates clears `selectedItems` and adds the header's data, and that header still has its row and its check icon when folded. The fragment sets `editMode` and clears the selection on the adapter, and neither touches the folded dates, so a user can fold a few days, enter edit mode and choose among short headers. A new adapter starts with an empty set, which is why all days begin open.

A test should pin down the six-item example: count 6 when open, 3 with the first day folded, the second header's view type at position 1, and 6 again after a second tap. It should also assign a fresh list containing the same date and confirm the day stays folded, put a guide before the first header and confirm it never disappears, and fold every day to confirm the headers remain. A last check is that tapping the select area in edit mode selects the date without folding it.

@@ -14,8 +14,10 @@
 import com.dallavel.nmns.model.user_info.visit_history.VisitType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Recycler view adapter for the guide history list
@@ -29,6 +31,11 @@
     public final GuideHistoryFragment fragment;
     public List<VisitHistoryShowingData> items;
     public boolean editMode = false;
+    /**
+     * Titles of the date headers whose guides are hidden. Titles are kept instead of items so a
+     * date stays folded when the list is replaced.
+     */
+    private final Set<String> foldedDates = new HashSet<>();
 
     // Constructor
     public GuideHistoryAdapter(GuideHistoryFragment fragment, List<VisitHistoryShowingData> items) {
@@ -40,14 +47,31 @@
     @SuppressWarnings("WeakerAccess")
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        // Nothing folded, every item has its own row
+        if (this.foldedDates.isEmpty()) {
+            return this.items.size();
+        }
+
+        // Count headers and the guides of open dates
+        int count = 0;
+        boolean folded = false;
+        for (VisitHistoryShowingData item : this.items) {
+            if (isDateHeader(item)) {
+                // Headers always keep their row
+                folded = this.foldedDates.contains(item.getTitle());
+                count++;
+            } else if (!folded) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Get view type from the item's data type
     @Override
     public final int getItemViewType(int position) {
         // View type is the enum ordinal, so enum order must stay in step with onCreateViewHolder.
-        return this.items.get(position).getShowingDataType().ordinal();
+        return getVisibleItem(position).getShowingDataType().ordinal();
     }
 
     // Update item for define view
@@ -55,7 +79,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Get target item
-        VisitHistoryShowingData item = this.items.get(position);
+        VisitHistoryShowingData item = getVisibleItem(position);
         // Get view type
         int type = getItemViewType(position);
 
@@ -65,7 +89,7 @@
             DateHeaderViewHolder dateHolder = (DateHeaderViewHolder) holder;
 
             // Set title text
-            dateHolder.titleText.setText(item.getTitle());
+            dateHolder.titleText.setText(createHeaderText(item));
 
             // Set visibility of check icon
             int visibility = View.INVISIBLE;
@@ -88,6 +112,9 @@
 
             // Set click listener for selection
             dateHolder.selectContainer.setOnClickListener(new GuideDateClickListener(this, item));
+
+            // Set click listener for folding, the select area keeps its own listener
+            holder.itemView.setOnClickListener(new DateFoldClickListener(item));
         } else {
             // Cast holder to item holders
             GuideItemViewHolder itemHolder = (GuideItemViewHolder) holder;
@@ -213,4 +240,85 @@
         }
     }
 
+    // Check if the item is a date header
+    private boolean isDateHeader(VisitHistoryShowingData item) {
+        return item.getShowingDataType() == VisitHistoryShowingData.VisitHistoryShowingDataType.DATE;
+    }
+
+    // Get the item shown at an adapter position, skipping guides of folded dates
+    private VisitHistoryShowingData getVisibleItem(int position) {
+        // Nothing folded, positions match the item list
+        if (this.foldedDates.isEmpty()) {
+            return this.items.get(position);
+        }
+
+        int row = 0;
+        // Guides in front of the first header belong to no date and stay visible.
+        boolean folded = false;
+        for (VisitHistoryShowingData item : this.items) {
+            if (isDateHeader(item)) {
+                folded = this.foldedDates.contains(item.getTitle());
+            } else if (folded) {
+                continue;
+            }
+
+            // Check if target row is reached
+            if (row == position) {
+                return item;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
+    }
+
+    // Count the guides listed under a date header
+    private int countGuides(VisitHistoryShowingData header) {
+        int count = 0;
+        boolean inside = false;
+        for (VisitHistoryShowingData item : this.items) {
+            if (isDateHeader(item)) {
+                inside = item == header;
+            } else if (inside) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Create header text with fold marker, folded dates also show the number of hidden guides
+    private String createHeaderText(VisitHistoryShowingData header) {
+        String title = header.getTitle() == null ? "" : header.getTitle();
+
+        // Check if date is folded
+        if (this.foldedDates.contains(header.getTitle())) {
+            // Right-pointing triangle
+            return "\u25B8 " + title + " (" + countGuides(header) + ")";
+        }
+        // Down-pointing triangle
+        return "\u25BE " + title;
+    }
+
+    /**
+     * Folds or opens the guides of a date when its header is tapped.
+     */
+    private final class DateFoldClickListener implements View.OnClickListener {
+        private final VisitHistoryShowingData header;
+
+        DateFoldClickListener(VisitHistoryShowingData header) {
+            this.header = header;
+        }
+
+        @Override
+        public void onClick(View view) {
+            String date = this.header.getTitle();
+
+            // Open the date if it was folded, fold it otherwise
+            if (!foldedDates.remove(date)) {
+                foldedDates.add(date);
+            }
+            // Headers with an equal title fold together, so refresh the whole list.
+            notifyDataSetChanged();
+        }
+    }
+
 }
